The offset between server time and local time is worked out in two separate reply branches, with the same parsing and the same fallback written out each time. Only one of them explains what the value means and what a missing time stamp does. The rule should exist and be explained once, so the branches cannot drift apart, and both replies must store the same offset as today.

Two reply branches set mTimestamp. One is case 6, the other is the branch that starts by naming the reply payGate. Both take the time_stamp string from this.data, parse it as a long, subtract the local clock in whole seconds, and swallow a NumberFormatException so the earlier offset survives. The statements are identical. Only case 6 says that the result is an offset in seconds and that a missing key ends up in the catch. Someone who reads or adjusts the other branch gets only the short remark about keeping the previous offset, and a correction in one place would leave the other behind.

I want one private method on this runnable, updateTimestamp, that does the parse, the subtraction and the fallback, with the explanation attached to it. It needs no parameters, because both branches already read from this.data. In the second branch payGate is just another name for this.data, so nothing has to be passed in for that one either. A method on the activity would also work, but the logic is about reading a reply field, and this class already holds the reply. Keeping it here also leaves the activity's surface alone.

The field assignments that follow in both branches look alike too, starting with mBargainorName and mGoodsName. I leave them where they are. Case 6 also copies total_fee right there, while the other branch goes straight on to creditcard_id, so the two lists are not the same, and folding them together would blur which reply fills which field. The timestamp step is identical in full, which makes it the safe part to share.

Take a time_stamp of "1000100" while the local clock stands at 1000000 seconds. The present lines store 100 in either branch, and the shared method stores 100 as well. With "999990" at the same moment both give -10, since nothing clamps a server that is behind. If the key is absent, optString returns an empty string, parseLong throws before the assignment happens, and an mTimestamp that was 100 stays 100, before and after. The division by 1000L still happens before the subtraction, so rounding does not move. The call stands at the same point in each branch, ahead of mBargainorName, so the order of the writes is unchanged too.

A test should run the runnable for both replies with a numeric time_stamp and check the offset, allowing a second of tolerance because the local clock is read during the call. It should then repeat both with the key missing and with text that is not a number, starting from a known mTimestamp, and expect that value to remain while the later fields are still copied. Running the same cases against both replies pins down the point of the change, which is that they follow one rule.

@@ -52,6 +52,23 @@
     this.event = event;
     this.cmd = cmd;
     this.data = data;
+  }
+
+  /**
+   * Stores the offset between server time and local time, in seconds, from the reply's time_stamp.
+   * For example, a time_stamp of "1000100" with local time at 1000000 s gives mTimestamp 100. A
+   * missing key gives "", so parseLong throws and the catch keeps the old value.
+   */
+  private void updateTimestamp()
+  {
+    try
+    {
+      this.activity.mTimestamp = (Long.parseLong(this.data.optString("time_stamp")) - System.currentTimeMillis() / 1000L);
+    }
+    catch (NumberFormatException e)
+    {
+      // keep the previous offset
+    }
   }
 
   @Override
@@ -173,17 +190,7 @@
       {
       case 6:
       {
-        // offset between server time and local time, in seconds
-        try
-        {
-            // Example: a time_stamp of "1000100" with local time at 1000000 s gives mTimestamp
-            // 100. A missing key gives "", so parseLong throws and the catch keeps the old value.
-            this.activity.mTimestamp = (Long.parseLong(this.data.optString("time_stamp")) - System.currentTimeMillis() / 1000L);
-        }
-        catch (NumberFormatException e)
-        {
-            // keep the previous offset
-        }
+        this.updateTimestamp();
         this.activity.mBargainorName = this.data.optString("bargainor_true_name");
         this.activity.mGoodsName = this.data.optString("desc");
         this.activity.mTotalFee = this.data.optString("total_fee");
@@ -245,14 +252,7 @@
         // payGate is the same object as data, so the token_id added below also changes the reply
         // itself.
         JSONObject payGate = this.data;
-        try
-        {
-            this.activity.mTimestamp = (Long.parseLong(this.data.optString("time_stamp")) - System.currentTimeMillis() / 1000L);
-        }
-        catch (NumberFormatException e)
-        {
-            // keep the previous offset
-        }
+        this.updateTimestamp();
         this.activity.mBargainorName = payGate.optString("bargainor_true_name");
         this.activity.mGoodsName = payGate.optString("desc");
         this.activity.mCardID = payGate.optString("creditcard_id");
